The messaging setup flow tries to update the push token exactly once, four seconds after it has a GCM registration ID. If that single update fails, the flow ends there, and the device can stay without push notifications until something starts the whole flow again. A failed update should be tried again a small, limited number of times, with longer pauses between tries and without repeating the earlier steps. A first-time success must behave as it does now. If every try fails, callers should receive the last failure unchanged, accepting that it arrives later than today.

The last step of the flow takes the registration ID from the GCM result, waits with `delay(4000, TimeUnit.MILLISECONDS)` and then builds the `pushTokenUpdate` observable with that ID as its Arg1. Whatever that observable produces goes straight to the subscriber. Nothing looks at the result, so one bad moment at the four second mark decides the outcome of the whole run.

The fixed wait is the telling part. It is there so that something has time to settle before the token is sent, most likely the connection made earlier in the chain, though the present comment only says to wait. A constant pause is a guess about how long that takes. When the guess is too short, or the network drops for a second, the update fails even though everything before it has succeeded and the registration ID is already in hand. That is the cheapest point in the chain to recover from, and it has no recovery at all.

An update can fail in two shapes. It can emit an `APIResultEntity` for which `isProcessNotSuccess()` is true, or it can end in `onError`. The check just above, on the GCM result, shows that failure as an emitted value is normal for these use cases. I want both shapes to lead to another attempt, because from the point of view of a device without push they mean the same thing.

That rules out the shortest fix, a plain `retry` operator. It reacts only to `onError`, so an emitted failure result would pass through it untouched. Placed at the end of the chain it would also resubscribe from the top and repeat the setup, sign-up and registration steps for a problem in the last one. I could turn failure results into exceptions to make it fire, but then a caller that gets a failure result today would get an error instead, and I do not want to alter that contract.

So I give the update its own method, `updatePushTokenWithRetry`, which takes the GCM result and an attempt number. It waits, runs the update, and looks at the outcome. If the outcome is a failure and attempts remain, it continues with itself at the next number; otherwise it hands the outcome on. The three-function form of `flatMap` in RxJava fits well, since it maps the item, the error and the completion of one attempt separately. Results that come from a later attempt are not passed back through the checks of an earlier one. With `onErrorResumeNext` followed by a result check, a final failure from the third attempt would be examined again by the second and first, and would set off more attempts than intended.

I settle on three attempts, with a wait of 4000 ms multiplied by the attempt number. The first wait is therefore the same 4000 ms as now, the second is 8000 ms and the third 12000 ms. Growing waits suit a connection that needs more time better than three tries at the same pace. The limit matters as well: this runs on a phone, and an endless loop would keep the radio busy and leave the subscriber with no answer.

Take a registration ID of `abc` and an update that reports failure the first time and success the second. Under the present lines the subscriber receives the failure result a little after 4000 ms, and the flow is over. Under the new lines that first result is held back, a second wait of 8000 ms starts, `abc` is sent again, and the subscriber receives only the success, after 12000 ms of waiting plus the time the two calls take.

Now take the same ID with an update that fails every time. Today the failure arrives after one wait of 4000 ms. With the new behaviour it arrives after 4000, 8000 and 12000 ms, which is 24000 ms of waiting in total, and it is the third result exactly as the update produced it. If the third attempt ends in an exception, that same `Throwable` is delivered through `onError`. The later arrival is the one cost a caller will notice, so I want it stated openly; a screen that shows progress until this flow ends would show it for longer.

A few edges need care. An update that completes without emitting anything gives an empty completion today and still does, because I map completion to `Observable.empty()` and do not count silence as failure. Unsubscribing during a wait cancels the timer, so no further attempt starts. The design assumes one result per attempt: an update that emitted several failures would start several follow-ups. These use cases probably emit once each, but that is worth confirming in `UpdatePushTokenForM800`.

Each attempt calls `setArg1` and `buildUseCaseObservable()` again instead of resubscribing to an observable built earlier. The sub-use-cases are long-lived fields that get reconfigured, so setting the argument right before building keeps an attempt tied to its own registration ID. It still has to be checked that building the same use case several times gives fresh work each time; the comment on the fields, which speaks of reconfiguring them on every run, suggests that it does. That comment needs a small addition, since the update is now reconfigured within a run too.

The public surface stays as it is. `MessengerManagerImpl` constructs this flow with `new`, and I have no reason to touch the constructor. The guard that throws when the registration ID is empty also stays in front of the new method, so a missing ID still ends the chain at once and is never retried. I also extend the header comment, because it describes a failed step as throwing, and a reader should know that the update instead passes on its last outcome.

A test should replace the computation scheduler with a `TestScheduler`, because the timer runs there, and use a stub repository. It should pin down that a first success causes one update after 4000 ms, that a failure followed by a success emits only the success, that three failures emit just the third result with no fourth call, and that a thrown error is retried and finally delivered as itself. It should also check that GCM registration runs once however many updates are needed.

@@ -3,7 +3,9 @@
  * optional sign-up or connect, then GCM registration, then the push-token update. A failed step
  * throws IllegalStateException inside flatMap, which RxJava delivers as onError, so later steps
  * never run. The flow's Arg1, Arg2 and ObjArg1 feed the sign-up step, Arg3 feeds GCM registration,
- * and the registration ID that step returns becomes the push token.
+ * and the registration ID that step returns becomes the push token. The push-token update is the
+ * exception to the failure rule: it is repeated a limited number of times, and the outcome of the
+ * last attempt, be it a failure result or an error, reaches the subscriber unchanged.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -26,10 +29,16 @@
  */
 public class M800ConnectUpdatePushTokenFlow extends SharpAPIUseCase<M800Repo> {
 
+    /** How often the push token update is tried in one run, the first attempt included. */
+    private static final int PUSH_TOKEN_UPDATE_ATTEMPTS = 3;
+    /** Wait before the first attempt; attempt n waits n times as long. */
+    private static final long PUSH_TOKEN_UPDATE_DELAY_MS = 4000;
+
     private DeprecatedGCMRepo gcmRepo;
     /**
      * The sub-use-cases are created once in the constructor and reconfigured through setArg calls
-     * on every run of the chain.
+     * on every run of the chain. The push token update is also reconfigured before each repeated
+     * attempt within a run.
      */
     private SetupM800 setupFlow;
     private OptionalSignUpAndConnectForM800 signUpFlow;
@@ -86,26 +95,14 @@
                 })
                 .flatMap(new Func1<APIResultEntity, Observable<APIResultEntity>>() {
                     @Override
-                    public Observable<APIResultEntity> call(final APIResultEntity apiResultEntity) {
+                    public Observable<APIResultEntity> call(APIResultEntity apiResultEntity) {
                         // Empty data counts as failure too, since there would be no token to send
                         // to M800.
                         if (apiResultEntity.isProcessNotSuccess() || TextUtils.isEmpty(apiResultEntity.getData()))
                             throw new IllegalStateException("Cannot get GCM Registration ID from Google or local storage");
 
-                        // Wait before updating the push token
-                        return Observable.just("")
-                                .delay(4000, TimeUnit.MILLISECONDS)
-                                .flatMap(new Func1<String, Observable<APIResultEntity>>() {
-                                    @Override
-                                    public Observable<APIResultEntity> call(String s) {
-                                        // apiResultEntity is final so this inner class can capture
-                                        // it; its data, the registration ID, becomes Arg1 of the
-                                        // update.
-                                        return pushTokenUpdate
-                                                .setArg1(apiResultEntity.getData())
-                                                .buildUseCaseObservable();
-                                    }
-                                });
+                        // Only the update is repeated on failure, never the steps before it.
+                        return updatePushTokenWithRetry(apiResultEntity, 1);
 
                     }
                 })
@@ -113,4 +110,47 @@
 
     }
 
+    /**
+     * Waits, then updates the push token, and tries again while the update fails and attempts
+     * are left.
+     *
+     * @param gcmResult successful GCM registration whose data is the registration ID
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private Observable<APIResultEntity> updatePushTokenWithRetry(final APIResultEntity gcmResult, final int attempt) {
+        final boolean canRetry = attempt < PUSH_TOKEN_UPDATE_ATTEMPTS;
+
+        return Observable.timer(PUSH_TOKEN_UPDATE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<APIResultEntity>>() {
+                    @Override
+                    public Observable<APIResultEntity> call(Long tick) {
+                        // The registration ID becomes Arg1 of the update.
+                        return pushTokenUpdate
+                                .setArg1(gcmResult.getData())
+                                .buildUseCaseObservable();
+                    }
+                })
+                // Item, error and completion are mapped separately, so the outcome of a later
+                // attempt is not checked again by this one.
+                .flatMap(new Func1<APIResultEntity, Observable<APIResultEntity>>() {
+                    @Override
+                    public Observable<APIResultEntity> call(APIResultEntity updateResult) {
+                        if (updateResult.isProcessNotSuccess() && canRetry)
+                            return updatePushTokenWithRetry(gcmResult, attempt + 1);
+                        return Observable.just(updateResult);
+                    }
+                }, new Func1<Throwable, Observable<APIResultEntity>>() {
+                    @Override
+                    public Observable<APIResultEntity> call(Throwable error) {
+                        if (canRetry) return updatePushTokenWithRetry(gcmResult, attempt + 1);
+                        return Observable.<APIResultEntity>error(error);
+                    }
+                }, new Func0<Observable<APIResultEntity>>() {
+                    @Override
+                    public Observable<APIResultEntity> call() {
+                        return Observable.<APIResultEntity>empty();
+                    }
+                });
+    }
+
 }
